In the classification search dialog, emptying the search field leaves the hits of the last search on screen, or the "nothing found" state if there were none, so the page shows an answer to a question that is no longer there. Once the field is completely empty, the dialog should go back to a blank result area with no empty-state message. Choices already ticked should not be dropped by this.

When the text changes, `onTextChanged` does one thing: it switches the `ivClean` icon between `GONE` and `VISIBLE`. The result area is only touched at the end of a search, where `adapter.keyword` and the list are set and `simpleStateView` goes to `showEmpty` or `showNormal`. Nothing links the two, so an emptied field and an old result list can sit side by side until another search runs.

Take a search for "Java" that finds two nodes. If the user deletes the text, today only the icon disappears, and both rows stay with "Java" still held as the adapter's keyword. With the new lines, the same deletion sets `keyword` to "", hands the adapter an empty list and calls `showNormal`. Take "zzz", which matches nothing: today the empty state stays up over a blank field, while afterwards it gives way to the normal state with no rows. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it keeps the icon and the results. I leave that alone, because the icon already treats spaces as content and the two should agree.

I hook into `onTextChanged` rather than a click on the clear icon, because the text can also be emptied with the keyboard, and both routes should end the same way. I also considered calling the search code again with an empty keyword, but `contains("")` is true for every string, so that would probably list the whole tree instead of nothing. Searching on every keystroke would be a much larger change in behaviour, and I don't want it here.

The display steps are the same for a finished search and for a reset, so I move them into `showResults`, which keeps the order of keyword first, then list, then notify. The one difference is the state view: an empty list means "nothing found" only when a keyword stands behind it, so `showEmpty` now also requires a non-empty `keyword`. A real search never arrives there with an empty one, so its outcome does not change. `clearResults` returns early when `keyword` is already empty, which avoids pointless refreshes when the field is emptied before any search has run.

Ticked choices deserve a check. The reset makes the same adapter calls that every search already makes and does not touch the selection itself, so ticks should survive it just as they survive a second search; whether `setList` really leaves them alone still has to be confirmed in the adapter. `ClassificationChildDialog` and `ClassificationDialog` only supply their data and a listener, and need no change. A test should pin down four things: emptying after hits leaves no rows, emptying after a miss shows the normal state, a miss still shows the empty state, and a tick made before the field is emptied still reaches the listener.

@@ -137,6 +137,10 @@
                 // The clear icon is visible only while the field holds at least one character,
                 // spaces included.
                 binding.search.ivClean.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                // An emptied field no longer matches the results of the last search.
+                if (TextUtils.isEmpty(charSequence)) {
+                    clearResults();
+                }
             }
 
             @Override
@@ -206,16 +210,35 @@
             } else if (facet != null) {
                 collectMatchesFromFacet(newConnections);
             }
-            // The keyword is set before setList so that the newly bound rows already highlight it.
-            adapter.keyword = keyword;
-            adapter.setList(newConnections);
-            adapter.notifyDataSetChanged();
-            // The empty state appears when nothing matched; an empty query never gets this far.
-            if (newConnections.isEmpty()) {
-                binding.simpleStateView.showEmpty();
-            } else {
-                binding.simpleStateView.showNormal();
-            }
+            showResults(newConnections);
+        }
+    }
+
+    /*
+      清空搜索结果
+     */
+    private void clearResults() {
+        // The keyword is empty until a search has run, so there is nothing to clear before that.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        keyword = "";
+        showResults(new ArrayList<>());
+    }
+
+    /*
+      显示搜索结果
+     */
+    private void showResults(List<FacetEntity> results) {
+        // The keyword is set before setList so that the newly bound rows already highlight it.
+        adapter.keyword = keyword;
+        adapter.setList(results);
+        adapter.notifyDataSetChanged();
+        // The empty state appears when a search matched nothing, not when the results were cleared.
+        if (results.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            binding.simpleStateView.showEmpty();
+        } else {
+            binding.simpleStateView.showNormal();
         }
     }
 
